A chat image can only be tapped once a local preview has been decoded. A received image whose thumbnail is not on the device yet stays a dead spot, even though the tap handler can already open the picture from its remote path and secret. The same happens when decoding fails but the full-size file exists. Tapping should open the picture whenever there is something to open, local or remote. Also, a message with no local full-size path should open the remote image on tap rather than fail. This way users are never stuck with an image they cannot open.

Today the task decodes either the thumbnail or, for a sent message, the local full-size file, and returns the bitmap. In `onPostExecute` a null bitmap leads straight to a log line and a return. Only a non-null bitmap gets `setClickable(true)` and the click listener. That listener already knows two ways to open the picture. If the file at `localFullSizePath` exists, it passes a `uri` extra. Otherwise it passes the `secret` from the `ImageMessageBody` and the `remotepath`. So the remote case is built into the handler, but it can only be reached after a local preview was shown.

The gap is clearest for received images. For a received message `doInBackground` only looks at the thumbnail, because the full-size branch is limited to `EMMessage.Direct.SEND`. Until the thumbnail is on disk the result is null, so nothing is ever attached, even though `remotePath` is known and the listener would open it. The same holds when a file exists but `BitmapFactory.decodeFile` gives back null: the user has no way to open the picture.

There is a smaller trap inside the listener too. It builds `new File(localFullSizePath)` without checking the path, and `File` throws a NullPointerException for a null path. Any message that has a thumbnail but no local full-size path therefore crashes on tap instead of falling back to the remote branch that sits right there.

My plan is to move the listener setup into its own private method and call it from both outcomes of `onPostExecute`. With a bitmap, the method runs after `setImageBitmap` as it does now. Without one, it runs when there is something to open: either `remotePath` is non-null or the local full-size file exists. If neither holds, `onPostExecute` returns early after the same log line as before, so that case stays exactly as it is. I also add a small helper that answers whether the full-size file is on the device: the path must be non-null and the file must exist. The listener uses it to choose between the `uri` extra and the remote extras, and the sent-message condition in `doInBackground` uses it as well. That condition already tested for null and existence inline, so its behaviour there does not change.

The code suggests another route: in `onPostExecute`, copy the anonymous listener into the null branch. That would leave two copies of the same intent building, and they would drift apart. One method that both branches call keeps the choice between local and remote in a single place. I also considered widening the decode so that received messages fall back to the full-size file. That changes what is displayed rather than what can be opened, and memory use for received images would then depend on their full size. That is a separate decision, so I leave decoding alone.

Two examples. First, a received message whose thumbnail file does not exist yet, whose `localFullSizePath` file is also absent, and whose `remotePath` is non-null. Today `doInBackground` returns null, `onPostExecute` logs "no local image for" plus the thumbnail path and returns, and this task makes the view neither clickable nor gives it a listener. With the change the same log line appears, the view becomes clickable, and a tap starts `ShowBigImage` with `secret` and `remotepath`. Second, a sent message whose thumbnail exists but whose `localFullSizePath` is null. Today the preview shows, and a tap throws from `new File(null)`. With the change the preview shows, and a tap takes the remote branch because the helper reports no local file.

Some edge cases. If `remotePath` is null and no local full-size file exists, the null branch still just logs and returns, so nothing new is attached. The remote branch still casts the message body to `ImageMessageBody`, as it does today. The adapter only starts this task for image messages, so that cast should hold. The local/remote choice is still made at tap time, not when the listener is attached. A full-size file that finishes downloading after the task ran is therefore still picked up on the next tap, just as the current listener does it by checking `file.exists()` inside `onClick`.

The caller in the adapter keeps passing the same seven arguments in the same order, so nothing changes there. The only behaviour a caller sees is that image views can now become clickable without a preview, and that a null local path no longer crashes on tap. The class comment promises a tap only "once shown", so I reword it to cover the new case.

A test should cover three things. First, a null bitmap with a non-null `remotePath` leaves the view clickable, and a tap fires an intent carrying `secret` and `remotepath` but no `uri`. Second, a null bitmap with neither a remote path nor a local full-size file leaves the view untouched. Third, a null `localFullSizePath` with a decoded thumbnail opens the remote extras instead of throwing. A fourth case can check that an existing local full-size file still wins and yields the `uri` extra.

@@ -18,8 +18,10 @@
 
 /**
  * Loads a chat image off the main thread: the thumbnail file, or for a sent image the full file,
- * decoded at a third of the screen width. Once shown, a tap opens ShowBigImage with the local
- * file, or with the image's secret and remote path while it is not on the device yet.
+ * decoded at a third of the screen width. A tap opens ShowBigImage with the local full-size
+ * file, or with the image's secret and remote path while it is not on the device yet. When no
+ * local preview can be decoded, the image can still be tapped as long as a remote path is known
+ * or the full-size file exists.
  * execute(thumbnailPath, localFullSizePath, remotePath, chatType, imageView, activity, message).
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
@@ -41,7 +43,7 @@
         if (thumbnailPath != null && new File(thumbnailPath).exists()) {
             return decode(thumbnailPath);
         }
-        if (message.direct == EMMessage.Direct.SEND && localFullSizePath != null && new File(localFullSizePath).exists()) {
+        if (message.direct == EMMessage.Direct.SEND && hasLocalFullSize()) {
             return decode(localFullSizePath);
         }
         return null;
@@ -51,17 +53,26 @@
     protected void onPostExecute(Bitmap image) {
         if (image == null) {
             LogTool.i("LoadImageTask", "no local image for " + thumbnailPath);
+            if (remotePath == null && !hasLocalFullSize()) {
+                return;
+            }
+            // No preview yet, but the picture can still be opened in full.
+            attachOpenListener();
             return;
         }
         iv.setImageBitmap(image);
+        attachOpenListener();
+    }
+
+    /** Makes a tap on the image open ShowBigImage, from the local file if present, else remotely. */
+    private void attachOpenListener() {
         iv.setClickable(true);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ShowBigImage.class);
-                File file = new File(localFullSizePath);
-                if (file.exists()) {
-                    intent.putExtra("uri", Uri.fromFile(file));
+                if (hasLocalFullSize()) {
+                    intent.putExtra("uri", Uri.fromFile(new File(localFullSizePath)));
                 } else {
                     intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
                     intent.putExtra("remotepath", remotePath);
@@ -69,6 +80,11 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /** Whether the full-size image is already on the device. */
+    private boolean hasLocalFullSize() {
+        return localFullSizePath != null && new File(localFullSizePath).exists();
     }
 
     /** Decodes a file sampled down to about a third of the screen width. */
